The database report thread accepts any schedule and recipient list without checking them. A day of week outside Sunday (1) to Saturday (7), an hour outside 0–23, a minute outside 0–59, or an empty day list means the report silently never runs. A null day list crashes the thread on its first check. A null or empty recipient list makes the first send fail, which stops all later reports. Such configuration should be rejected with a clear message when the thread is created, not discovered weeks later because no report ever arrived.

Today the constructor copies days, hour, minute and toEmailAddresses into fields without looking at them. Then it logs them at config level and reports "Initialized." The only consumer of the schedule is isReportTime, which compares each entry of days with Calendar.DAY_OF_WEEK, and hour and minute with HOUR_OF_DAY and MINUTE. Those calendar fields only ever return 1 to 7, 0 to 23 and 0 to 59. Any value outside those ranges is a condition that can never be true. The loop in run keeps waking every minute and finds nothing to do, with no warning anywhere.

Two concrete cases show the problem. Suppose days is {0}, because someone assumed Sunday is zero, with hour 8 and minute 30. Under the present code isReportTime returns false on every call forever. Suppose instead days is {2}, hour 24 and minute 0. The result is the same, because HOUR_OF_DAY never reaches 24. Both are easy mistakes when the schedule comes from configuration, and neither produces a single log line beyond the config message.

The null and empty cases are worse in a different way. A null days array makes the enhanced for loop in isReportTime throw NullPointerException. That call sits outside the inner try, and the outer try in run only catches InterruptedException, so the task ends with an unhandled exception on the first tick.

An empty or null toEmailAddresses fails differently. A null array throws inside sendReport. An empty one probably makes Transport.send reject a message with no recipients. Either way run's catch sets the interrupt flag, and the next sleep ends the thread, so a configuration error masquerades as a one-off send failure.

I want all of these caught at construction with IllegalArgumentException. The message should name the bad value and the expected range. The first tick is too late: nobody watches the log at report time, and the constructor is where the configuration enters the object. A validation failure therefore surfaces wherever the thread is built and scheduled.

I considered clamping or skipping bad day values inside isReportTime instead. That would hide the mistake rather than report it, and an hour of 24 has no sensible clamped meaning. Logging a warning and carrying on has the same flaw: the report still never runs.

The checks go into a private static helper called right after super(name). It is static because it reads only its arguments, and calling it before the fields are assigned means a rejected object never logs "Initialized." The bounds use Calendar.SUNDAY and Calendar.SATURDAY rather than bare 1 and 7, so they read as the same scale isReportTime compares against. Hour and minute use literal ranges, matching what the hour field comment already states.

I deliberately do not check individual address syntax here. sendReport already parses each address, logs the bad ones and skips them, and I leave that behaviour alone. A list whose entries are all malformed still passes construction. Only a null or zero-length list is rejected, since it can never be delivered. fromEmailAddress is left as is too.

Several comments have to follow. The field comments for days and hour gain a note that the constructor rejects out-of-range values, and minute gets a comment of the same kind. The isReportTime comment currently says an empty days array never matches, which stops being a reachable case once empty arrays are refused. I reword it to say the constructor guarantees at least one entry from 1 to 7.

getDays still returns the live array, so code holding it could still write a bad value later. I keep that behaviour, because callers may rely on it. Instead I extend its comment to say such changes bypass the constructor's range check.

The one difference a caller will notice is that the constructor can now throw IllegalArgumentException. Valid schedules, with every day from 1 to 7, hour 0 to 23, minute 0 to 59 and at least one recipient, construct exactly as before.

Tests should pin down a few boundaries. Days {1, 7}, hour 0, minute 0 and days {4}, hour 23, minute 59 construct successfully. Days {0}, days {8}, an empty or null days array, hour -1, hour 24, minute -1 and minute 60 each throw. A null or empty recipient array throws, while {"not an address"} still constructs.

@@ -41,13 +41,19 @@
 
    /**
     * Each value is compared with Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7; a
-    * match on any entry, together with hour and minute, triggers a report.
+    * match on any entry, together with hour and minute, triggers a report. The constructor rejects
+    * a null or empty array and any value outside 1 to 7.
     */
    private int[] days;
    /**
-    * Compared with Calendar.HOUR_OF_DAY, so it is 0 to 23 in 24-hour time.
+    * Compared with Calendar.HOUR_OF_DAY, so it is 0 to 23 in 24-hour time; the constructor rejects
+    * values outside that range.
     */
    private int hour;
+   /**
+    * Compared with Calendar.MINUTE, so it is 0 to 59; the constructor rejects values outside that
+    * range.
+    */
    private int minute;
    private String fromEmailAddress;
    /**
@@ -65,6 +71,8 @@
     */
    public ElogDatabaseReportThread(String name, int[] days, int hour, int minute, String fromEmailAddress, String[] toEmailAddresses){
       super(name);
+
+      validateConfiguration(days, hour, minute, toEmailAddresses);
 
       this.days= days;
       this.hour= hour;
@@ -74,6 +82,30 @@
 
       logger.config("From Email Address: " + fromEmailAddress + ", To Email Addresses: " + Arrays.toString(toEmailAddresses) + ", Days: " + Arrays.toString(days) + ", Hour: " + hour + ", Minute: " + minute + ".");
       logger.info("Initialized.");
+   }
+
+   /**
+    * Rejects a schedule that could never match the clock and a recipient list that could never be
+    * sent to, so a misconfigured report fails at construction instead of silently never running or
+    * stopping the thread on its first attempt.
+    */
+   private static void validateConfiguration(int[] days, int hour, int minute, String[] toEmailAddresses){
+      if(days == null || days.length == 0)
+         throw new IllegalArgumentException("At least one day of week must be given.");
+
+      for(int day: days){
+         if(day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Day of week " + day + " is out of range; expected " + Calendar.SUNDAY + " (Sunday) to " + Calendar.SATURDAY + " (Saturday).");
+      }
+
+      if(hour < 0 || hour > 23)
+         throw new IllegalArgumentException("Hour " + hour + " is out of range; expected 0 to 23.");
+
+      if(minute < 0 || minute > 59)
+         throw new IllegalArgumentException("Minute " + minute + " is out of range; expected 0 to 59.");
+
+      if(toEmailAddresses == null || toEmailAddresses.length == 0)
+         throw new IllegalArgumentException("At least one to email address must be given.");
    }
 
    /*
@@ -117,7 +149,8 @@
    /**
     * Reads the local time once and returns true when any entry of days equals today's DAY_OF_WEEK
     * and hour and minute both match. For example, days {2, 4}, hour 8 and minute 30 match Monday
-    * and Wednesday from 08:30:00 to 08:30:59. An empty days array never matches.
+    * and Wednesday from 08:30:00 to 08:30:59. The constructor ensures days, as passed to it, holds
+    * at least one entry from 1 to 7, so the schedule can always match on some day.
     */
    private boolean isReportTime(){
       Calendar calendar= Calendar.getInstance();
@@ -191,7 +224,7 @@
     */
    public int[] getDays(){
       // Returns the array passed to the constructor itself, so changes made through it affect
-      // later schedule checks.
+      // later schedule checks and are not checked against the range the constructor enforces.
       return days;
    }
 
